Reading or writing a setting that sits several levels deep in the config tree needs a chain of getFirstChildItem calls, each with its own null check. The only one-call shortcut, getSettingFromFirstChildItem, reaches just one level down. getChildItems returns every matching descendant, so a nested element with the same name gets mixed in and there is no call for matching direct children only. Callers should be able to address items and settings by a slash-separated path such as "mediaSettings/images". They should also be able to create missing steps when writing and to list only direct children by name.

ConfigItem wraps a DOM element and gives the rest of the editor a small vocabulary for the config tree. There are three ways down the tree. getChildItems matches names against getElementsByTagName("*"), which is every descendant. getAllChildItems returns every direct element child. getFirstChildItem returns the first direct child whose name matches ignoring case. Writing goes through addChildItem and setSetting, which change the owning document in place.

What is missing is any way to address something more than one level down. getSettingFromFirstChildItem covers exactly one hop. For a deeper setting, a caller has to write getFirstChildItem("mediaSettings"), check for null, call getFirstChildItem("images") on the result, check for null again, then call getSetting. The image editor code works this way, reading mediaSettings first and then the settings of a nested item. Writing is worse. The plugin code looks for a menu, adds it with addChildItem when it is missing, and then calls setSetting, and every deeper structure needs the same find-or-add dance by hand.

The second gap is in name matching. The comment on getChildItems states the behaviour plainly: for a b element holding two c elements, each with a nested c, it returns four items. That is right for a loose search, but a caller that means "the c entries of this list" has no call that returns just the two direct ones. getAllChildItems returns them along with every other element child, so the caller would have to filter by name itself. I do not want to change getChildItems. The media config loader iterates it for repository entries, and getFirstChildItemWithSetting builds on it, so its descendant semantics stay exactly as they are.

The plan is to add a direct-children variant next to getChildItems and a small set of path methods built on it and on getFirstChildItem. getDirectChildItems(name) walks DomNodes.iterateChildNodes, the same iterator getFirstChildItem already uses. It keeps nodes whose name matches ignoring case and wraps them with asItem, skipping a null wrap as getAllChildItems does. It returns an empty list for a null element, matching the other list readers. For the b/c example it gives two items where getChildItems gives four.

For paths I need one parsing rule shared by every path method, so it goes into a private static splitPath next to asItem. It splits on "/", trims each part and drops empty parts. That makes "mediaSettings/images", "/mediaSettings/images/" and "mediaSettings//images" equivalent, and the empty string gives no segments at all. A null path is rejected with Objects.requireNonNull. Objects is already imported for equals, and there is no sensible meaning for a null path. Treating it as empty would quietly return this item and hide a caller bug.

getItemAtPath walks the segments from this item, moving to getFirstChildItem(segment) at each step and returning null as soon as a step is missing. Using getFirstChildItem on purpose means each step follows exactly the rule that method already documents: direct children only, case-insensitive, first match wins. I will add a line to that method's comment saying so. An empty path returns this item. When the wrapped element is null, getFirstChildItem already returns null, so a non-empty path returns null without any extra check.

I considered a path walker on top of getChildItems instead, taking the first descendant match at each step. That would let "images" match an images element buried three levels below mediaSettings, and a path would stop meaning a path. Going through direct children keeps a path like "a/b" tied to the structure it names.

Path reads have two other shapes. getSettingAtPath(path, settingName) resolves the item and returns its setting, or null when the item is missing. So it is the deep form of getSettingFromFirstChildItem, and the two agree for a one-segment path. getChildItemsAtPath(path) treats every segment but the last as a single step through getFirstChildItem. The last segment is a name to list with getDirectChildItems, so "mediaSettings/repository" returns every direct repository child of the first mediaSettings. When an intermediate step is missing it returns an empty list. I also return an empty list for an empty path rather than all children, because without a final segment there is no name to match, and getAllChildItems already covers the unnamed case.

On the write side, getOrCreateItemAtPath walks the same way but calls addChildItem wherever getFirstChildItem finds nothing, and continues from the new element. Existing items are reused, so calling it twice with the same path builds the structure once and returns the same element both times. Because matching ignores case, "MediaSettings/Images" finds an existing mediaSettings/images. A new element takes the spelling of the segment as written. setSettingAtPath(path, name, value) is that followed by setSetting, which gives writers a single call for "make sure this exists and set this attribute".

The write methods inherit the preconditions of addChildItem: the wrapped element must not be null, and each segment must be a legal element name for createElement. I state the null requirement in the comment rather than adding a new guard. addChildItem and setSetting already assume a live element, and a silent no-op on a null element would lose the write. An empty path on the write side simply resolves to this item, so setSettingAtPath("", name, value) behaves like setSetting.

Here is a worked example. Take a root holding mediaSettings, which holds images with enableEditing="false". Today, reading that value takes getFirstChildItem("mediaSettings"), a null check, getFirstChildItem("images"), another null check, and getSetting("enableEditing"). After the change, root.getSettingAtPath("mediaSettings/images", "enableEditing") returns "false", and root.getSettingAtPath("mediaSettings/video", "enableEditing") returns null. On a root with no mediaSettings at all, setSettingAtPath("mediaSettings/images", "enableEditing", "true") appends mediaSettings under the root and images under it, then sets the attribute. A second call with "false" finds both elements and only changes the attribute.

Nothing existing changes behaviour. getChildItems, getFirstChildItem, getAllChildItems and all the setting readers keep their bodies. Only comments are extended: the class header describes the new readers and writers, the getChildItems comment points to the direct variant, and the getFirstChildItem comment says each path step follows its rule. Every existing caller compiles and gets the same results. No new imports are needed, since ArrayList, Collections, List, Objects and DomNodes are already in use.

Tests should pin down several cases. Use the b/c tree to show that getDirectChildItems returns two items and getChildItems still four. Check that getItemAtPath ignores case and tolerates extra slashes, returns this for "", and returns null for a missing middle step. Show that getChildItemsAtPath lists only direct matches under the first matching parent and is empty for "" and for a missing parent. Show that getOrCreateItemAtPath creates each missing level once and reuses it on a second call. Check that setSettingAtPath is visible through getSettingAtPath and through a fresh ConfigItem over the same element. Finally, check that a null path throws NullPointerException.

@@ -5,6 +5,9 @@
  * The read methods return empty or null when the wrapped element is null. addChildItem and
  * setSetting write straight into the owning DOM document, so later reads on this or any other item
  * over the same element see the change.
+ * Items can also be addressed by a slash-separated path of direct child names, such as
+ * "mediaSettings/images", matched ignoring case one level per step. getDirectChildItems lists only
+ * the direct children with a given name. The path writers create missing steps with addChildItem.
  */
 package com.lorvoria.editlive.java2.config;
 
@@ -43,7 +46,8 @@
   /**
    * getElementsByTagName("*") returns every descendant element in document order, not only direct
    * children. A grandchild with a matching name is included, so for a b element containing two c
-   * elements, each with a nested c, the result holds four items.
+   * elements, each with a nested c, the result holds four items. Use getDirectChildItems to read
+   * only the two direct children.
    */
   public final List<ConfigItem> getChildItems(final String name) {
     if (this.element == null)
@@ -63,6 +67,25 @@
   }
 
   /**
+   * Like getChildItems but reads only direct children, in document order, whose node name matches
+   * ignoring case. For a b element containing two c elements, each with a nested c, the result
+   * holds two items. Returns an empty list when the wrapped element is null.
+   */
+  public final List<ConfigItem> getDirectChildItems(final String name) {
+    if (this.element == null)
+      return Collections.emptyList();
+    final List<ConfigItem> configItems = new ArrayList<ConfigItem>();
+    for (final Node node : DomNodes.iterateChildNodes(this.element)) {
+      if (node.getNodeName().equalsIgnoreCase(name)) {
+        final ConfigItem item = asItem(node);
+        if (item != null)
+          configItems.add(item);
+      }
+    }
+    return configItems;
+  }
+
+  /**
    * Returns null for null and for text, comment or other non-element nodes, so callers must skip
    * null results.
    */
@@ -71,6 +94,21 @@
       return null;
     }
     return new ConfigItem((Element) node);
+  }
+
+  /**
+   * Splits a path on '/' and trims each part. Empty parts are dropped, so leading, trailing and
+   * doubled slashes are ignored and an empty path gives no segments. The path must not be null.
+   */
+  private static List<String> splitPath(final String path) {
+    Objects.requireNonNull(path, "path");
+    final List<String> segments = new ArrayList<String>();
+    for (final String part : path.split("/")) {
+      final String segment = part.trim();
+      if (!segment.isEmpty())
+        segments.add(segment);
+    }
+    return segments;
   }
 
   /**
@@ -93,7 +131,8 @@
 
   /**
    * Stops at the first child from DomNodes.iterateChildNodes whose node name matches ignoring
-   * case, so later siblings with the same name are never seen.
+   * case, so later siblings with the same name are never seen. Each step of a path lookup follows
+   * the same rule.
    */
   public final ConfigItem getFirstChildItem(final String name) {
     if (this.element == null)
@@ -104,6 +143,37 @@
         return asItem(node);
     }
     return null;
+  }
+
+  /**
+   * Walks the path one getFirstChildItem step per segment. Returns null as soon as a step is
+   * missing, and returns this item for an empty path.
+   */
+  public final ConfigItem getItemAtPath(final String path) {
+    ConfigItem current = this;
+    for (final String segment : splitPath(path)) {
+      current = current.getFirstChildItem(segment);
+      if (current == null)
+        return null;
+    }
+    return current;
+  }
+
+  /**
+   * Walks all but the last segment like getItemAtPath, then returns the direct children of that
+   * item named by the last segment. Returns an empty list for an empty path or a missing step.
+   */
+  public final List<ConfigItem> getChildItemsAtPath(final String path) {
+    final List<String> segments = splitPath(path);
+    if (segments.isEmpty())
+      return Collections.emptyList();
+    ConfigItem parent = this;
+    for (final String segment : segments.subList(0, segments.size() - 1)) {
+      parent = parent.getFirstChildItem(segment);
+      if (parent == null)
+        return Collections.emptyList();
+    }
+    return parent.getDirectChildItems(segments.get(segments.size() - 1));
   }
 
   /**
@@ -132,6 +202,17 @@
 
   public final String getSettingFromFirstChildItem(final String itemName, final String settingName) {
     final ConfigItem item = this.getFirstChildItem(itemName);
+    if (item == null)
+      return null;
+    return item.getSetting(settingName);
+  }
+
+  /**
+   * Reads a setting from the item at the given path, or returns null when the item is missing.
+   * For a single-segment path this matches getSettingFromFirstChildItem.
+   */
+  public final String getSettingAtPath(final String path, final String settingName) {
+    final ConfigItem item = this.getItemAtPath(path);
     if (item == null)
       return null;
     return item.getSetting(settingName);
@@ -158,8 +239,32 @@
     return new ConfigItem(element);
   }
 
+  /**
+   * Walks the path like getItemAtPath and creates each missing step with addChildItem, so the
+   * wrapped element must not be null. Existing items are reused, never duplicated, and new elements
+   * take the segment as written. An empty path returns this item.
+   */
+  public final ConfigItem getOrCreateItemAtPath(final String path) {
+    ConfigItem current = this;
+    for (final String segment : splitPath(path)) {
+      ConfigItem child = current.getFirstChildItem(segment);
+      if (child == null)
+        child = current.addChildItem(segment);
+      current = child;
+    }
+    return current;
+  }
+
   public final void setSetting(final String name, final String value) {
     this.element.setAttribute(name, value);
+  }
+
+  /**
+   * Sets a setting on the item at the given path, creating missing items first with
+   * getOrCreateItemAtPath. The change is written straight into the owning DOM document.
+   */
+  public final void setSettingAtPath(final String path, final String name, final String value) {
+    this.getOrCreateItemAtPath(path).setSetting(name, value);
   }
 
   public final String getName() {
